The clock checks compareTimeStamps, checkClockSequence, detectClockRegression, verifyClockSpacing and probeClockWindow each carry their own full copy of the same start-and-compare logic. Only the first copy explains how the repeated clock reads affect the message, so a change to a condition or a text has to be made five times and can easily drift. Keep that logic and its explanation in one place. All five public methods must stay callable as they are, print the same messages under the same conditions, and still take a fresh start on each call. Bring the class comment into line.

Five public methods do one job. Each stores System.currentTimeMillis() in start, then picks one of three messages: "Time travelling, woo hoo!" when a new read is below start, "Time stood still!" when another read equals it, and "Ok, time still moving forward" otherwise. Apart from the method names, checkClockSequence, detectClockRegression, verifyClockSpacing and probeClockWindow are the same line for line, and compareTimeStamps follows the same path with comments added.

The cost lies less in the length than in what the copies hide. The logic has a subtle point: each condition reads the clock again, so the equality test does not look at the value that the first test looked at. That is written down in compareTimeStamps only. Someone who opens probeClockWindow sees the bare conditions and may tidy them into a single stored read, which would change which message appears, while the other four methods go on as before. With one body, the explanation sits beside the only code it describes.

I will move the logic into a private static method, reportClockMovement, and have all five public methods call it. The simplest way is to let compareTimeStamps become a one-line call and let its present body, comments included, continue under the new signature. The explanation then needs no rewording, and the conditions keep their order. Static fits because the logic uses nothing from the instance, only the system clock and standard output.

The obvious alternative is to have the other four call compareTimeStamps directly, which saves a method. I decide against it because compareTimeStamps is public and can be overridden. A subclass that replaced it would silently change checkClockSequence and the rest, which today do not depend on it. A private method cannot be overridden, so each public method keeps its independence for subclasses. Dropping four of the five names is no option either, since other code may call any of them.

The start value must be taken inside the shared method and not passed in. If a caller took it and handed it over, the gap between start and the first comparison would include the call itself, and each public method would again hold a line that could drift. Taken inside, the reads follow one another just as they do now, and two calls in a row remain two separate measurements. I will say so in a short comment on the new method.

Two sets of reads show that the result holds. Suppose start is 7000, the first comparison reads 7000 and the second reads 7001. Today checkClockSequence finds 7000 < 7000 false and 7001 == 7000 false, so it prints "Ok, time still moving forward". After the change it calls reportClockMovement, which makes the same two comparisons and prints the same line. If the clock is set back and the first comparison reads 6990 against a start of 7000, then 6990 < 7000 is true, the second comparison never runs, and both forms print "Time travelling, woo hoo!".

The class comment also has to change. It says that the methods each stand alone, which stops being true once five of them go through a common one. I will restate it so that the clock checks are named as the exception. The Date getters next to these methods are a different matter: each body is a single return, so sharing code there would save nothing, and I leave them alone.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from the system. Making the clock replaceable would allow that, but it goes beyond removing the repetition, so I leave it out. A further check worth having is a subclass that overrides compareTimeStamps to print nothing, with the other four still printing their line. That pins down the reason for choosing a private method.

@@ -1,5 +1,6 @@
 /*
- * A field-free helper class whose methods each stand alone. Its failure methods throw a checked
+ * A field-free helper class whose methods stand alone, apart from the clock checks, which all run
+ * through one private method. Its failure methods throw a checked
  * Exception and always rethrow it wrapped in RuntimeException. Its clock checks print whether
  * later clock reads fell before, on or after a stored start. Its Date getters return new
  * instances, and the remaining methods are fixed empty loops and static greeting printers.
@@ -30,6 +31,13 @@
     }
 
     public void compareTimeStamps() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock check. It takes its own start, so each call is a separate measurement.
+     */
+    private static void reportClockMovement() {
         // Each branch condition reads the clock anew. The equality branch therefore needs the
         // third read to match start, even when the second read already did, for example start
         // 7000, reads 7000 and 7001 printing the forward message.
@@ -73,14 +81,7 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getGammaDate() {
@@ -92,25 +93,11 @@
     }
 
     public void detectClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockSpacing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getEpsilonDate() {
@@ -130,14 +117,7 @@
     }
 
     public void probeClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void propagateTestError() {
